The command client tests can only ever see one device: connectedService always reports the same operator, the network "HomeNet" and a signal of -55. A client that returned those exact values, or cached the first answer it saw, would still pass every test. Tests should be able to start the service on a device with a different operator, SSID and signal strength. There should be cases proving that the network and wifi clients report whatever the device actually says. The existing tests should keep their current device and their current expectations.

Every test in the class gets its service from connectedService. That helper idles the main looper and sets the telephony shadow's operator name to "China Telecom". It builds a WifiInfo with SSID "HomeNet" and RSSI -55, installs it on the WifiManager shadow, and then starts EchoService through Robolectric.setupService. The assertions then expect exactly those values back: "China Telecom" from getProviderInfo, "\"HomeNet\"" from getWifiConnectSSID and -55 from getWifiRssi.

Because there is only one set of inputs, the tests cannot tell reading from the device apart from hard-coding. A getProviderInfo that always returned "China Telecom" would pass. So would a getWifiRssi that returned a fixed -55. The class header says the clients answer "from the device state that Robolectric shadows report", but nothing varies that state, so that claim is never really exercised. That is the gap I want to close.

I want connectedService to take the operator name, SSID and RSSI as arguments, and to keep the no-argument form as a thin delegate. The three existing tests then stay exactly as they are, device and assertions included. New tests can ask for a different device. The defaults become named constants next to the helper, so the no-argument form says plainly what it sets up. New tests that vary only one value can pass the other two defaults by name rather than repeating literals. I leave the existing assertions on their literal strings. Rewriting them to use the constants would not sharpen anything, and I don't want them to drift into comparing a constant with itself.

I also considered a small builder or a mutable field set before calling the helper. For three values that is more machinery than the class needs. A field set in one test would also be easy to forget to reset in another. A plain overload keeps each test's device visible at the call site.

The shadow setup itself does not change: it still idles the looper first, still sets the SSID without quotes and still installs the WifiInfo before starting the service. Only the three literals become parameters. The comment about the unquoted SSID stays true, because the new wifi case also passes a bare name and expects the quoted form back. The file header says the helper sets the values the assertions expect. It needs one more sentence saying that the no-argument form uses a default home network and that tests needing other state pass their own values.

For the network client I add a case where the operator is "China Mobile" and the SSID and RSSI stay at their defaults. It asserts that getProviderInfo returns "China Mobile". Today the only example, operator "China Telecom", gives "China Telecom". A client that echoes the device gives "China Mobile" under the new case, and a hard-coded one still gives "China Telecom" and fails. I keep this case to the provider check. The connect-state agreement and the compatibility check are already covered by the existing network test, and they do not depend on the operator.

For the wifi client I add a case on a device connected to "Guest Net" at -80. It asserts "\"Guest Net\"" for the SSID and -80 for the RSSI. The space in the name is deliberate: it shows the client quotes the whole name as given rather than something token-like. -80 is a markedly weaker signal than -55, so a client that clamped or cached the default would be caught. Under the present helper there is no way to produce this device at all. Under the new one, connectedService(DEFAULT_OPERATOR, "Guest Net", -80) sets it up in a single call. I leave isSupportWPS out of this case because it is not about the connected network.

There are edge cases I stay away from. An empty operator name or an SSID that is not readable as text would test the platform's quoting and fallback rules more than the clients, and how the shadows treat them would first have to be checked. Both new cases use ordinary values the existing comment already accounts for. Each test still builds its own service, and Robolectric resets shadows between tests, so the new device state does not leak into the existing tests that rely on the defaults.

Nothing outside the test class depends on connectedService, since it is private. The hotspot test keeps using the no-argument form unchanged. No production code changes. The new tests only pin down that the provider, SSID and RSSI follow the device rather than one remembered value.

@@ -2,7 +2,8 @@
  * Checks that the network and wifi command clients answer their queries from the device state that
  * Robolectric shadows report. Every test builds its client on an EchoService started through
  * connectedService. That helper first sets the operator name, SSID and RSSI that the assertions
- * then expect back.
+ * then expect back. The no-argument form uses a default home network; tests that need other
+ * device state pass their own operator, SSID and RSSI.
  */
 package com.elraro.b.wifi;
 
@@ -32,17 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmdClientsTest {
 
+    private static final String DEFAULT_OPERATOR = "China Telecom";
+    private static final String DEFAULT_SSID = "HomeNet";
+    private static final int DEFAULT_RSSI = -55;
+
     private SkyCmdConnectorListener connectedService() {
+        return connectedService(DEFAULT_OPERATOR, DEFAULT_SSID, DEFAULT_RSSI);
+    }
+
+    private SkyCmdConnectorListener connectedService(String operator, String ssid, int rssi) {
         // Idles the main looper before anything else, so queued main-thread work such as the bus
         // bind has run when the service starts.
         shadowOf(Looper.getMainLooper()).idle();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("China Telecom");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName(operator);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // Set without quotes; the wifi client reports it quoted, as WifiInfo.getSSID does for a
         // readable name.
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf(wifi).setRssi(-55);
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setRssi(rssi);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         return Robolectric.setupService(SkyServiceCommandTest.EchoService.class);
     }
@@ -62,12 +71,29 @@
     }
 
     @Test
+    public void providerInfoFollowsTheOperatorTheDeviceReports() {
+        NetworkCmdClient client = new NetworkCmdClient(connectedService("China Mobile", DEFAULT_SSID, DEFAULT_RSSI));
+
+        // A different operator than the default, so a fixed answer would not pass
+        assertEquals("China Mobile", client.getProviderInfo());
+    }
+
+    @Test
     public void wifiQueriesAreAnsweredFromTheTvsWifi() {
         WifiCommandClient client = new WifiCommandClient(connectedService());
 
         assertEquals("\"HomeNet\"", client.getWifiConnectSSID());
         assertEquals(-55, client.getWifiRssi());
         assertTrue(client.isSupportWPS());
+    }
+
+    @Test
+    public void wifiQueriesFollowTheNetworkTheDeviceIsOn() {
+        WifiCommandClient client = new WifiCommandClient(connectedService(DEFAULT_OPERATOR, "Guest Net", -80));
+
+        // Another network with a weaker signal; the whole name comes back quoted, space included.
+        assertEquals("\"Guest Net\"", client.getWifiConnectSSID());
+        assertEquals(-80, client.getWifiRssi());
     }
 
     @Test
